Text containing an unpaired surrogate, such as a string cut in the middle of an emoji, cannot be encoded at all: both the sizing call and the writing call throw, so one damaged character costs the caller the whole text. Callers should be able to choose to have each unpaired surrogate encoded as U+FFFD, with size and written output always agreeing. The existing calls must stay strict. They should also report the right position: when the text ends in a lone surrogate and the array has room, the writer currently names the index before it.

Java strings can hold half of a surrogate pair, and the usual way to get one is to cut a string at a fixed char count. UTF-8 has no form for such a half, so encodeUtf8 and encodedLength both answer with MalformedInputException. That is a sound default, but it is the only answer on offer. A caller who would accept one damaged character in order to keep the rest has to clean the text before coming here.

The writer deals with surrogates in two places. When four bytes of room remain, it looks at the next char, writes the pair if there is one and otherwise throws. When there is less room, the final branch repeats the pairing test so that a malformed text is still reported as malformed ahead of the bounds error. Any new treatment of a lone surrogate would have to be put in both places, and they already disagree with each other.

The disagreement is in the index. In the roomy branch, index moves on to nextIndex only when there is a next char, yet failedIndex is always index - 1. If the lone surrogate is the last char, index has not moved and the subtraction lands one too low. The cramped branch passes index itself and is right, as is encodedLength, which passes position.

Take "ab" followed by U+D83D, written at offset 0 with a count of 10. At the surrogate both index and position are 2, and 2 is within 10 - 4, so the roomy branch runs. nextIndex is 3, equal to length, so the exception gets 1 and 3, although the char at 1 is a perfectly good "b". For a text that is nothing but that surrogate the reported index is -1. With a count of 5 the first text goes to the cramped branch and correctly reports 2.

I want to settle the question once, at the top of the loop, straight after the char is read. If it is a surrogate and isPairAt says it does not start a pair, strict mode throws with index and length, and replacing mode sets current to REPLACEMENT. From there on the branches see an ordinary char that needs three bytes. A low surrogate met at the top of the loop is always lone, because a properly paired one is skipped together with its high half.

That placement matters for the room check as well as for tidiness. If I substituted inside the branch that asks for four bytes, a replacement landing exactly three bytes before the limit would be refused even though it fits. By changing current before any branch is chosen, U+FFFD goes to the three-byte branch and is judged by that branch's own requirement. For the same text with a count of 5, the replacing writer fills positions 2, 3 and 4 with EF BF BD and returns 5.

With lone surrogates out of the way, the four-byte branch only ever sees the first half of a real pair. It can join current with the char at index + 1 directly, write the four bytes and advance index one extra step before the common increment at the bottom. The failedIndex arithmetic goes away, and the wrong position goes with it. The last branch shrinks to the bounds error, since malformed text can no longer reach it in strict mode.

Strict results otherwise hold. Today a lone surrogate ends in MalformedInputException whether or not there is room, and with the check ahead of the branches that is still so. A valid pair with too little room still gets ArrayIndexOutOfBoundsException with the same text. A reversed pair, low half first, still reports the index of its first char. The only thing a strict caller can notice is the corrected index for a trailing lone surrogate.

The sizing side needs little. Above 2047 it adds two to a count that starts at one byte per char, which gives three for a single char and four for a pair once the low half is skipped. U+FFFD also takes three bytes, so a replaced surrogate is already counted correctly by that same addition. All the replacing mode has to do is not throw and not skip the following char. For the example text it returns 5, matching what the writer produces.

That fit is one reason to prefer U+FFFD over a question mark. A question mark is a single byte, so sizing would need a special case that leaves the two out, and a reader could not tell it from one the author typed. U+FFFD is the character Unicode sets aside for exactly this, and it survives decoding as a visible sign that something was lost.

For the public shape I prefer two separately named methods, encodedLengthReplacing and encodeUtf8Replacing, to a boolean on the existing ones. A bare true at a call site says nothing about what it permits, whereas the name does. The flag stays on the private measure and encode, so each pair of public methods runs the same loop and the two modes cannot drift apart. The signatures of encodeUtf8 and encodedLength are untouched.

The two replacing methods belong together. Someone who sizes an array with the strict method gets an exception before writing anything, and someone who sizes with the replacing method and writes strictly gets it afterwards. The comments therefore say which method goes with which. The opening comment of the class needs the new pair too, since at present it describes only the strict behaviour.

Cost on ordinary text should hardly change. The added test starts with a comparison against 55296, which fails at once for most scripts, and isPairAt is called only for chars in the surrogate range. In sizing it takes the place of codePointAt and does the same look ahead. I keep the numeric range comparisons, as the code around them does, and pair detection then lives in a single helper.

Tests should pin the strict index for a lone surrogate at the start, in the middle and at the end, with ample room and with too little. For the replacing methods they should cover the same positions, a reversed pair, which gives six bytes, and a valid pair, which must still give four. The returned position minus the offset should equal the replacing length each time. An array of exactly that size must succeed, and one byte less must raise the bounds error rather than write past the limit.

@@ -1,12 +1,16 @@
 /*
  * Encodes Java text as UTF-8 and checks UTF-8 bytes: encodedLength sizes the output and encodeUtf8
  * writes it into a slice of a caller's array, both throwing MalformedInputException on an unpaired
- * surrogate, while partialIsValidUtf8 packs an unfinished sequence's bytes into one int.
+ * surrogate. encodedLengthReplacing and encodeUtf8Replacing do the same but encode each unpaired
+ * surrogate as U+FFFD. partialIsValidUtf8 packs an unfinished sequence's bytes into one int.
  */
 package eventstream;
 
 public final class Utf8 {
 	public static final ProcessorImpl PROCESSOR;
+
+	/** Stands in for an unpaired surrogate in the replacing methods; takes 3 bytes in UTF-8. */
+	private static final char REPLACEMENT = '\uFFFD';
 
 	/**
 	 * Combines the byte before index with the limit - index bytes after it into one int, shifting
@@ -45,6 +49,18 @@
 	 * instead of writing beyond that.
 	 */
 	public static int encodeUtf8(CharSequence text, byte[] bytes, int offset, int count) {
+		return encode(text, bytes, offset, count, false);
+	}
+
+	/**
+	 * Does what encodeUtf8 does, but writes U+FFFD for each unpaired surrogate instead of throwing
+	 * MalformedInputException. Size the array with encodedLengthReplacing.
+	 */
+	public static int encodeUtf8Replacing(CharSequence text, byte[] bytes, int offset, int count) {
+		return encode(text, bytes, offset, count, true);
+	}
+
+	private static int encode(CharSequence text, byte[] bytes, int offset, int count, boolean replaceUnpaired) {
 		char ch;
 		int length = text.length();
 		int limit = offset + count;
@@ -59,6 +75,14 @@
 		int position = offset + index;
 		while (index < length) {
 			char current = text.charAt(index);
+			if (55296 <= current && current <= 57343 && !isPairAt(text, index)) {
+				// Checked before any room test, so malformed text is reported ahead of a bounds error.
+				if (!replaceUnpaired) {
+					throw new MalformedInputException(index, length);
+				}
+				// U+FFFD then takes the three-byte branch below.
+				current = REPLACEMENT;
+			}
 			if (current < 128 && position < limit) {
 				bytes[position] = (byte) current;
 				position++;
@@ -75,35 +99,19 @@
 				bytes[third] = (byte) ((current & '?') | 128);
 				position = third + 1;
 			} else if (position <= limit - 4) {
-				int nextIndex = index + 1;
-				if (nextIndex != length) {
-					char low = text.charAt(nextIndex);
-					if (Character.isSurrogatePair(current, low)) {
-						int codePoint = Character.toCodePoint(current, low);
-						int second = position + 1;
-						bytes[position] = (byte) ((codePoint >>> 18) | 240);
-						int third = second + 1;
-						bytes[second] = (byte) (((codePoint >>> 12) & 63) | 128);
-						int fourth = third + 1;
-						bytes[third] = (byte) (((codePoint >>> 6) & 63) | 128);
-						position = fourth + 1;
-						bytes[fourth] = (byte) ((codePoint & 63) | 128);
-						index = nextIndex + 1;
-						continue;
-					}
-					index = nextIndex;
-				}
-				int failedIndex = index - 1;
-				throw new MalformedInputException(failedIndex, length);
+				// Only the high half of a surrogate pair gets here.
+				int codePoint = Character.toCodePoint(current, text.charAt(index + 1));
+				int second = position + 1;
+				bytes[position] = (byte) ((codePoint >>> 18) | 240);
+				int third = second + 1;
+				bytes[second] = (byte) (((codePoint >>> 12) & 63) | 128);
+				int fourth = third + 1;
+				bytes[third] = (byte) (((codePoint >>> 6) & 63) | 128);
+				position = fourth + 1;
+				bytes[fourth] = (byte) ((codePoint & 63) | 128);
+				// Skips the low half, on top of the step below.
+				index++;
 			} else {
-				// Out of room: an unpaired surrogate is still reported as malformed before the
-				// bounds error.
-				if (55296 <= current && current <= 57343) {
-					int nextIndex = index + 1;
-					if (nextIndex == length || !Character.isSurrogatePair(current, text.charAt(nextIndex))) {
-						throw new MalformedInputException(index, length);
-					}
-				}
 				throw new ArrayIndexOutOfBoundsException("Failed writing " + current + " at index " + position);
 			}
 			index++;
@@ -116,6 +124,18 @@
 	 * "aé€" gives 3 + 1 + 2 = 6.
 	 */
 	public static int encodedLength(CharSequence text) {
+		return measure(text, false);
+	}
+
+	/**
+	 * Returns the number of bytes encodeUtf8Replacing writes for text: as encodedLength, but an
+	 * unpaired surrogate counts 3 bytes, the size of U+FFFD, instead of throwing.
+	 */
+	public static int encodedLengthReplacing(CharSequence text) {
+		return measure(text, true);
+	}
+
+	private static int measure(CharSequence text, boolean replaceUnpaired) {
 		int result;
 		int length = text.length();
 		int index = 0;
@@ -141,17 +161,15 @@
 					if (current < 2048) {
 						total += (127 - current) >>> 31;
 					} else {
-						int increased = total + 2;
+						// Also right for a replaced surrogate, as U+FFFD takes 3 bytes.
+						total += 2;
 						if (55296 <= current && current <= 57343) {
-							// codePointAt returns a lone surrogate itself, below 65536; for a pair
-							// the low half is skipped, giving 4 bytes in total.
-							if (Character.codePointAt(text, position) < 65536) {
+							if (isPairAt(text, position)) {
+								// The low half is skipped, giving 4 bytes in total.
+								position++;
+							} else if (!replaceUnpaired) {
 								throw new MalformedInputException(position, fullLength);
 							}
-							position++;
-							total = increased;
-						} else {
-							total = increased;
 						}
 					}
 					position++;
@@ -171,6 +189,14 @@
 		return Processor.isValidUtf8(bytes, index, limit);
 	}
 
+	/**
+	 * Tells whether the char at index is a high surrogate with a low surrogate right after it.
+	 */
+	private static boolean isPairAt(CharSequence text, int index) {
+		int next = index + 1;
+		return next < text.length() && Character.isSurrogatePair(text.charAt(index), text.charAt(next));
+	}
+
 	static {
 		if (FeatureFlags.arrayAccessEnabled && FeatureFlags.memoryAccessEnabled) {
 			int level = Platform.level;
